Breadcrumb dots are drawn no matter how far they are from the camera. A trail laid down far across the world keeps being transformed and drawn every frame until it expires, and because the dot has a fixed world size, distant crumbs shrink to specks that add clutter without being useful. I'd like a configurable maximum render distance for breadcrumbs, with the option to turn the limit off. Crumbs near the edge of that range should fade out smoothly rather than pop out of existence as the player moves. Nearby crumbs should look exactly as they do now.

Right now `render` walks every entry in `NexusBreadcrumbHandler.CRUMBS` and only checks age. Any crumb younger than `LIFETIME` gets a push, a translate by its offset from `cameraPos`, two rotations, a scale and a `method_27521` text draw. That happens whether the crumb is two blocks away or two hundred. The scale is a fixed 0.025 in world units, so a far crumb is a sub-pixel dot that still costs a full text draw. Nothing in the loop looks at distance. The offset is computed inline inside the `method_22904` call and thrown away afterwards.

I'll add a public static `maxRenderDistance`, defaulting to 64 blocks, so a settings screen or command elsewhere can change it. A value of zero or less turns the limit off, which gives back exactly today's behaviour. A field keeps this simple. The method's signature has to stay as it is, because it is registered with `WorldRenderEvents.AFTER_ENTITIES` as a method reference, so no parameter can be added. A private constant `DISTANCE_FADE_START` of 0.75 sets where fading begins as a fraction of the range. A fraction rather than a fixed block count keeps the fade band sensible when the range is changed.

Inside the loop I pull the three camera-relative components out into `dx`, `dy` and `dz` right after the lifetime check. I test the squared distance against a squared limit computed once before the loop, so a crumb beyond the range is rejected without a square root and before any matrix work. The same three values then feed `method_22904`, so the translation is identical to before, just no longer spelled out inline. The square root is taken only when the limit is on and the crumb has survived the range check, because only then is a real distance needed for the fade.

The distance fade multiplies the existing time-based alpha instead of replacing it. A crumb that is both old and far gets dimmer on both counts. The factor is (max − distance) / (max − fadeStart), clamped to [0, 1]. It is 1 at 48 blocks for the default range and falls to 0 at 64. The clamp means the factor can never raise the alpha. It also never multiplies by a negative number. In fact distance cannot exceed the max once the squared check has passed, but the clamp costs nothing and keeps the arithmetic safe.

Once alpha has been scaled, it can reach zero at the very edge of the range. It can also be zero for a crumb whose age equals `LIFETIME` exactly, because the lifetime test uses `>`, not `>=`. I skip such crumbs, since there is nothing to show. Vanilla's text renderer probably treats a colour with almost no alpha as fully opaque, so skipping also avoids a possible flash at the last moment. This changes only the crumbs whose alpha is already zero.

Some examples with the default range of 64. A fresh crumb (age 0, alpha 255) at 30 blocks has distance below 48, so its alpha stays 255, the same as today. The same crumb at 56 blocks was drawn at 255 before. Now the factor is (64 − 56) / 16 = 0.5 and alpha becomes 127. At 100 blocks it was drawn at 255 before and is now skipped outright. Take a crumb half its lifetime old, whose alpha is 127 as the existing comment works out, sitting at 60 blocks. The factor is 4/16 = 0.25, giving (int)(127 × 0.25) = 31. With `maxRenderDistance` set to 0, `limitDistance` is false, so neither the range check nor the fade runs and every live crumb is drawn as before.

Other parts need touching too. The file's header comment says each crumb within `LIFETIME` is drawn, and that now needs to mention the distance limit. The comment about replacing the colour's alpha still holds, since the alpha written into the top byte is simply the combined one now. I'm leaving the expired-crumb pruning alone: the list belongs to the handler, and the existing comment already notes that this method does not remove anything.

A test should pin down a few things. A crumb just inside the squared limit is drawn and one just outside is not. The fade factor is exactly 1 at the fade start and 0 at the limit. A non-positive `maxRenderDistance` leaves the output identical to the old loop for crumbs at any distance. A crumb whose time alpha is already 0 is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws every breadcrumb in the handler's shared CRUMBS list as a small dot at its world position,
- * fading the dot out as the crumb ages. For each crumb still within LIFETIME, render derives an
- * alpha from the time left, offsets the matrix stack by the crumb's position relative to the
+ * fading the dot out as the crumb ages. For each crumb still within LIFETIME and within the
+ * render distance, render derives an alpha from the time left and the distance to the camera,
+ * offsets the matrix stack by the crumb's position relative to the
  * camera, turns the dot toward the viewer and draws it as text.
  */
 package com.teltavel.nexus.rendering;
@@ -20,6 +21,18 @@
 
 public class NexusBreadcrumbRenderer {
 
+    /**
+     * Crumbs farther than this many blocks from the camera are not drawn. A value of zero or less
+     * turns the limit off and draws every live crumb regardless of distance.
+     */
+    public static double maxRenderDistance = 64.0;
+
+    /**
+     * Fraction of maxRenderDistance at which crumbs start fading out, so they dissolve toward the
+     * edge of the range instead of vanishing abruptly.
+     */
+    private static final double DISTANCE_FADE_START = 0.75;
+
     public static void render(WorldRenderContext context) {
         if (NexusBreadcrumbHandler.CRUMBS.isEmpty()) return;
         
@@ -28,6 +41,10 @@
         class_4597 consumers = context.consumers();
         class_243 cameraPos = context.camera().method_19326();
         
+        boolean limitDistance = maxRenderDistance > 0;
+        double maxDistanceSq = maxRenderDistance * maxRenderDistance;
+        double fadeStartDistance = maxRenderDistance * DISTANCE_FADE_START;
+        
         long currentTime = System.currentTimeMillis();
         
         for (NexusBreadcrumbHandler.Crumb crumb : NexusBreadcrumbHandler.CRUMBS) {
@@ -35,6 +52,13 @@
             // Expired crumbs are only skipped here; nothing in this method removes them from the
             // list.
             if (age > NexusBreadcrumbHandler.LIFETIME) continue; 
+            
+            double dx = crumb.pos.field_1352 - cameraPos.field_1352;
+            double dy = crumb.pos.field_1351 - cameraPos.field_1351;
+            double dz = crumb.pos.field_1350 - cameraPos.field_1350;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // Out-of-range crumbs are skipped before any matrix work, just like expired ones.
+            if (limitDistance && distanceSq > maxDistanceSq) continue;
             
             // Fade out linearly over the crumb's lifetime
             long remainingTime = NexusBreadcrumbHandler.LIFETIME - age;
@@ -45,6 +69,18 @@
             // past 255.
             alpha = Math.max(0, Math.min(255, alpha)); 
             
+            // Within the last quarter of the range the alpha is scaled down linearly, reaching
+            // zero at maxRenderDistance.
+            if (limitDistance) {
+                double distance = Math.sqrt(distanceSq);
+                if (distance > fadeStartDistance) {
+                    double distanceFactor = (maxRenderDistance - distance) / (maxRenderDistance - fadeStartDistance);
+                    alpha = (int) (alpha * Math.max(0.0, Math.min(1.0, distanceFactor)));
+                }
+            }
+            // A fully faded dot has nothing to show, so it is skipped.
+            if (alpha == 0) continue;
+            
             // Only the low 24 bits of the crumb's color are kept, so any alpha it carries is
             // replaced by the fade alpha.
             int rgb = crumb.color & 0xFFFFFF;
@@ -53,7 +89,7 @@
             // The push here and the pop at the end keep each crumb's transforms from reaching the
             // next crumb or the caller's stack.
             matrices.method_22903();
-            matrices.method_22904(crumb.pos.field_1352 - cameraPos.field_1352, crumb.pos.field_1351 - cameraPos.field_1351, crumb.pos.field_1350 - cameraPos.field_1350);
+            matrices.method_22904(dx, dy, dz);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-context.camera().method_19330()));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(context.camera().method_19329()));
             float scale = 0.025f;
